When a token arrives split over several header chunks and cannot be parsed, the error rarely says where the problem is. A chunk that does not parse, a nonce that does not decode or an unknown algorithm name is reported without the chunk or parameter involved, and only the first missing required parameter is mentioned.

Illegal-argument failures from parsing should identify the chunk, or the parameter and the chunks it came from, and list every missing parameter. Correct the garbled unknown-algorithm wording too. The exception type, the message for a single missing parameter, and results for valid tokens must stay the same.

The parse method works in three stages. It walks the chunks and joins pieces of the same parameter, it checks that the required parameters are there, and it decodes the five values in a fixed order: token, nonce, signature_alg, bodyhash, signature. Only the middle stage says anything about which parameter is at fault. In the other two, whatever a helper throws goes straight out with whatever text the helper chose.

The cause is that position is known and then thrown away. The loop has the chunk index i in hand, but the params array keeps only the joined ParamValue. By the time a value is decoded, nothing remembers that it came from the third chunk, or that it was spread over the first two. The decoding lines in turn know which Param they are reading, yet no handler there adds that name to a failure.

This matters because the input is an array of header texts built elsewhere. A token value is a long Base64 string that format routinely splits, and two of the other parameters are Base64 as well. If decoding complains about bad input, the reader has three candidates and no hint. The unknown-algorithm message is the clearest case: it reads "The signature algorithm name in not known!", which is misspelled and does not say which chunk carried the name.

Take an array of three chunks in which the third holds a signature_alg value of FOO, and assume SignatureAlgorithm.pickup returns null for it. Today the exception text is exactly that misspelled sentence. With the new handling it becomes "Parameter signature_alg in chunk 3 is not valid: The signature algorithm name is not known!", with the inner exception kept as the cause. The chunk number is one-based, since a person counting headers starts from one.

The missing-parameter check has a smaller version of the same gap. It throws on the first required Param that is absent, so someone assembling a header by hand fixes one and then meets the next. If nonce and signature are both required and both absent, today only whichever comes first in Param.values() is named. I collect the names first and report "Required parameters [nonce, signature] are missing!", in the order the enum gives. When exactly one is missing, the text remains "Required parameter nonce is missing!", so anything that matches that sentence keeps working.

To hold the positions I replace the bare array with a small private holder that stores, for each Param, the joined value and the first and last chunk it appeared in. Two parallel local arrays in parse would also do, but then the check, the decoding and the message building would all need three arrays passed around. Keeping the ordinal indexing inside one type also lets the old paramValue helper go, because reading a value becomes a method on the holder that still returns null for a parameter that never appeared.

For the decoding stage I considered one helper per parameter, each with its own handler. That means five nearly identical blocks around one-line calls. A single try block with a local variable holding the current Param is shorter, and its usual danger, forgetting to move the variable on, is removed by reading the value through that same variable. The name in the message and the value being decoded then cannot drift apart.

I catch only IllegalArgumentException. That is the type this class already uses for bad input, and the type createCrypto throws for an unknown name. The IllegalStateException for an algorithm the platform does not support is a problem of the installation, not of the header, so it passes through untouched. ChunkParser, Nonce and the Base64 and compression implementations probably signal bad input with IllegalArgumentException too, but that still has to be checked; any other exception they raise comes out exactly as it does now, without the added context.

AuthVerifierImpl obtains the formatter from newInstance and calls parse with the token array. The method keeps its signature and still throws IllegalArgumentException in these cases, so a handler for that type there goes on working. One difference is worth stating: if a helper throws a subclass, such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause.

The messages repeat the helper's own text after a colon and add names and chunk numbers. They do not add the parameter's value, because a token value can be very long and would bury the useful part. If a helper supplies no text at all, the context stands alone instead of ending in the word null, so a failed chunk reads simply "Chunk 2 of 3 cannot be parsed".

Split values need care in how the location is phrased. If token starts in chunk 1 and finishes in chunk 3, the text says "in chunks 1 to 3", because after joining there is no cheap way to tell which piece holds the bad character. If all pieces come from the same chunk, first and last are equal and the singular form is used. An optional parameter that never appeared still reaches its decoder as null, as today; should the decoder reject that with IllegalArgumentException, the message carries the name and no chunk.

A failure inside the chunk loop is a different kind of message. At that point the parser may not have got as far as a parameter name, so I report the chunk and the total instead. The parser is created inside the try block as well, because the first chunk's required prefix may already be checked in its constructor. The rule that only the first chunk is given the SIGN prefix expression is carried over as it stands.

Nothing changes for a well-formed token. Pieces are joined with the same concat call in the same order, the missing check still runs before any decoding, and the five values are decoded in the same sequence, so if two values are bad the same one is reported first. The format method is not involved, and the header text it writes remains what it is. The opening comment of the file and the comment above the missing check need small updates, and the two interfaces gain a remark on how their exceptions are reported.

Tests should pin down the texts and the causes. I would cover a second chunk that does not parse, an unknown algorithm in a known chunk, a token value split over several chunks that fails to decode, and one against several missing parameters. A stub Base64 that throws IllegalArgumentException without a message covers the null case, since the constructor accepts the implementations. A round trip through format and parse with a chunk length of 128, the minimum, should confirm that split values are still joined correctly.

@@ -4,7 +4,8 @@
  * name and the Base64 signature. It then packs them into chunks no longer than maxChunkLength,
  * with the first chunk starting with "SIGN ". parse reverses this: it parses every chunk, joins
  * pieces of the same parameter in chunk order, checks that required parameters are present, and
- * decodes each value. newInstance supplies the Base64 and GZip implementations.
+ * decodes each value. When parse fails with IllegalArgumentException, the message names the chunk
+ * or the parameters at fault. newInstance supplies the Base64 and GZip implementations.
  */
 package com.vmware.vim.sso.http.impl;
 
@@ -37,41 +38,43 @@
       assert token != null;
       assert token.length > 0;
 
-      // One slot per Param, indexed by ordinal; a slot stays null if that parameter never appears.
-      ParamValue[] params = new ParamValue[Param.values().length];
-
-      for (int i = 0; i < token.length; ++i)
-      {
-         // Only the first chunk must begin with "SIGN" plus whitespace; later chunks are parsed
-         // without a prefix.
-         ChunkParser chunkParser = new ChunkParser(token[i], i == 0 ? SCHEMA_ID_REGEX : null);
-         while (chunkParser.hasNext())
-         {
-            ParamValue param = chunkParser.next();
-            assert param != null;
-            
-            int ordinal = param.key().ordinal();
-            // A value split across chunks by format is rejoined here, in the order the chunks
-            // appear.
-            params[ordinal] = params[ordinal] == null ? param : params[ordinal].concat(param);   
-         }
-      }
-
-      // Runs before any decoding, so a missing required parameter raises IllegalArgumentException
-      // naming it.
+      ChunkedParams params = collectParams(token);
+
+      // Runs before any decoding, so missing required parameters raise IllegalArgumentException
+      // naming every one of them.
       checkMissingParams(params);
 
-      // The inverse of format's token parameter: Base64-decode, decompress, then UTF-8 decode.
-      String samlToken = UTF8Convertor.fromUTF8Bytes(
-                              _compress.decompress(_base64.decode(paramValue(params, Param.token))));
-
-      Nonce nonce = Nonce.parse(paramValue(params, Param.nonce));
-
-      CryptoEngines crypto = createCrypto(paramValue(params, Param.signature_alg));
-
-      byte[] bodyHash = _base64.decode(paramValue(params, Param.bodyhash));
-
-      byte[] signature = _base64.decode(paramValue(params, Param.signature));
+      String samlToken;
+      Nonce nonce;
+      CryptoEngines crypto;
+      byte[] bodyHash;
+      byte[] signature;
+
+      // The parameter being decoded. Values are read through it, so a failure is always reported
+      // against the right name.
+      Param current = Param.token;
+      try
+      {
+         // The inverse of format's token parameter: Base64-decode, decompress, then UTF-8 decode.
+         samlToken = UTF8Convertor.fromUTF8Bytes(
+                        _compress.decompress(_base64.decode(params.value(current))));
+
+         current = Param.nonce;
+         nonce = Nonce.parse(params.value(current));
+
+         current = Param.signature_alg;
+         crypto = createCrypto(params.value(current));
+
+         current = Param.bodyhash;
+         bodyHash = _base64.decode(params.value(current));
+
+         current = Param.signature;
+         signature = _base64.decode(params.value(current));
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw params.invalid(current, e);
+      }
 
       return new Token(samlToken, nonce, crypto, bodyHash, signature);
    }
@@ -105,19 +108,47 @@
    
    // Implementation ------------------------------------------------------------------------------------
    
-   private String paramValue(ParamValue[] params, Param key)
-   {
-      ParamValue paramValue = params[key.ordinal()];
-      return paramValue == null ? null : paramValue.value();
-   }
-   
-   private void checkMissingParams(ParamValue[] params)
-   {
+   private ChunkedParams collectParams(String[] chunks)
+   {
+      ChunkedParams params = new ChunkedParams();
+      for (int i = 0; i < chunks.length; ++i)
+      {
+         try
+         {
+            // Only the first chunk must begin with "SIGN" plus whitespace; later chunks are parsed
+            // without a prefix.
+            ChunkParser chunkParser = new ChunkParser(chunks[i], i == 0 ? SCHEMA_ID_REGEX : null);
+            while (chunkParser.hasNext())
+               params.add(i + 1, chunkParser.next());
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw withContext("Chunk " + (i + 1) + " of " + chunks.length + " cannot be parsed", e);
+         }
+      }
+
+      return params;
+   }
+
+   private void checkMissingParams(ChunkedParams params)
+   {
+      List<String> missing = new ArrayList<String>();
       for (Param param : Param.values())
       {
-         if (param.required() && params[param.ordinal()] == null)
-            throw new IllegalArgumentException("Required parameter " + param.name() + " is missing!");
-      }
+         if (param.required() && !params.contains(param))
+            missing.add(param.name());
+      }
+
+      if (missing.size() == 1)
+         throw new IllegalArgumentException("Required parameter " + missing.get(0) + " is missing!");
+      if (missing.size() > 1)
+         throw new IllegalArgumentException("Required parameters " + missing + " are missing!");
+   }
+
+   private static IllegalArgumentException withContext(String context, IllegalArgumentException cause)
+   {
+      String detail = cause.getMessage();
+      return new IllegalArgumentException(detail == null ? context : context + ": " + detail, cause);
    }
 
    private ChunkBuilder appendParam(List<String> chunks, ChunkBuilder chunkFormatter, int maxLength, ParamValue param)
@@ -147,7 +178,7 @@
       // missing from the JCA provider is an IllegalStateException.
       SignatureAlgorithm alg = SignatureAlgorithm.pickup(algoName);
       if (alg == null)
-         throw new IllegalArgumentException("The signature algorithm name in not known!");
+         throw new IllegalArgumentException("The signature algorithm name is not known!");
 
       CryptoEngines crypto;
       try
@@ -166,6 +197,10 @@
    
    // Types ---------------------------------------------------------------------------------------------
 
+   /**
+    * An IllegalArgumentException from decode is reported by parse with the parameter's name and
+    * chunks.
+    */
    interface Base64
    {
       String encode(byte[] data);
@@ -174,13 +209,70 @@
    
    /**
     * Compresses the UTF-8 SAML XML before Base64 encoding in format, and decompresses it after
-    * Base64 decoding in parse.
+    * Base64 decoding in parse. An IllegalArgumentException from decompress is reported by parse
+    * against the token parameter.
     */
    interface Compress
    {
       byte[] compress(byte[] data);
       byte[] decompress(byte[] data);
    }
+
+   /**
+    * The parameters gathered from all chunks, with the range of chunks each one came from. Arrays
+    * are indexed by Param ordinal; a value stays null if that parameter never appears. Chunks are
+    * numbered from 1.
+    */
+   private static final class ChunkedParams
+   {
+      void add(int chunk, ParamValue param)
+      {
+         assert param != null;
+
+         int ordinal = param.key().ordinal();
+         if (_values[ordinal] == null)
+         {
+            _values[ordinal] = param;
+            _firstChunk[ordinal] = chunk;
+         }
+         else
+         {
+            // A value split across chunks by format is rejoined here, in the order the chunks
+            // appear.
+            _values[ordinal] = _values[ordinal].concat(param);
+         }
+         _lastChunk[ordinal] = chunk;
+      }
+
+      boolean contains(Param key)
+      {
+         return _values[key.ordinal()] != null;
+      }
+
+      String value(Param key)
+      {
+         return contains(key) ? _values[key.ordinal()].value() : null;
+      }
+
+      IllegalArgumentException invalid(Param key, IllegalArgumentException cause)
+      {
+         return withContext("Parameter " + key.name() + location(key) + " is not valid", cause);
+      }
+
+      private String location(Param key)
+      {
+         if (!contains(key))
+            return "";
+
+         int first = _firstChunk[key.ordinal()];
+         int last = _lastChunk[key.ordinal()];
+         return first == last ? " in chunk " + first : " in chunks " + first + " to " + last;
+      }
+
+      private final ParamValue[] _values = new ParamValue[Param.values().length];
+      private final int[] _firstChunk = new int[_values.length];
+      private final int[] _lastChunk = new int[_values.length];
+   }
    
    
    // Constants ----------------------------------------------------------------------------------------------------------------------------------------------------------
